The invite button in the navigation drawer only gets its outline when its background is a plain shape drawable. With any other background, such as a ripple, an inset, a flat colour or none at all, binding the drawer throws. The outline is also a fixed 3 pixels, so it looks heavy on low-density screens and thin on dense ones.

We want the outline to appear whatever background the button has, keeping that background and the button's padding, and to be one density-independent pixel wide everywhere. Rebinding must not stack outlines. The colour stays the same.

The invite adapter takes the background of the FrameLayout, casts it to GradientDrawable, mutates it and sets a stroke of 3 in black_20_fade. That works for exactly one kind of background. The comment beside it admits as much: anything else makes the cast throw. Since the adapter runs while the drawer is being bound, a purely visual choice about one button can take the whole drawer down with it.

There are two ways to fail. A RippleDrawable, InsetDrawable or ColorDrawable is not a GradientDrawable, so the inner cast raises a ClassCastException. A missing background gets past the cast, because null can be cast to anything, and then mutate() raises a NullPointerException. A ripple around a rounded shape is an ordinary thing to want on a tappable button, so this is a restriction I would expect someone to hit as soon as they restyle it.

The second weakness is the width. setStroke takes raw pixels, so 3 means three density-independent pixels at density 1.0, one at 3.0 and three quarters of one at 4.0. I take 1dp as the intended width, because it reproduces the present result at density 3.0. With rounding, the new width is 1 pixel at density 1.0, 2 at 1.5 and 2.0, 3 at 3.0 and 4 at 4.0. Most screens that are not at 3.0 therefore change slightly, and that is the point of the request.

For the background itself, the cheapest fix would be an instanceof check that skips the stroke when the type is wrong. That stops the exception but silently loses the outline, which is the adapter's only job. Always replacing the background with a fresh outlined shape would be just as short, but it would throw away whatever fill, corners or ripple the layout asked for. So I prefer to look for a shape inside the existing background first, and only add an outline of my own when there is none to use.

The search is a small recursive helper. A GradientDrawable is stroked directly, an InsetDrawable is opened to its inner drawable, and a LayerDrawable is walked from the top layer down until one layer accepts the stroke. RippleDrawable extends LayerDrawable, so ripples come along for free, with one trap: a ripple's mask is also a layer and is often a shape, yet it is never painted as content. Stroking it would report success with no visible outline, so the helper skips the layer whose id is android.R.id.mask. Stopping at the first match matters too, since stroking every shape in a layer list could draw several borders.

When no shape is found, I build a transparent GradientDrawable with the stroke and lay it over the old background in a LayerDrawable, or use it alone if there was no background. This has a subtle point. A view clears the callback of the background it releases, and by then the old drawable would already be a child of the new LayerDrawable and would lose the callback it needs for redrawing. Setting the background to null first, and only then constructing the layers, avoids that. A new background can also impose its own padding on the view, so I read the four padding values beforehand and restore them, using the relative form so that right-to-left layouts stay correct.

Rebinding needs thought, because the generated binding class calls initInvite with the view and the model, and it probably does so again whenever the model changes. On a second pass over a button that had a flat colour, the background is now a LayerDrawable whose top layer is my outline. The search finds that layer and sets the same stroke on it, so nothing piles up. The same holds for a button that started with no background, where the outline itself is the GradientDrawable that gets found.

Sharing also has to stay safe. The present code mutates the drawable so that the stroke does not leak into other views built from the same resource. I keep that by mutating the outermost drawable once before searching; layer and inset drawables pass mutate() on to their children, so the nested shape is private to this view as well. The method's signature and its binding attribute stay as they are, so the existing call from the generated class still compiles.

There is one limit I accept. A state list is not opened, so a selector of rounded shapes gets a rectangular outline laid over it instead of a stroke that follows its corners. That is still visible in every state and does not throw. Following each state's corners would mean reaching into the container's constant state, and I would rather leave that until a layout needs it.

Tests should run against real drawables, so probably instrumented or with Robolectric. With a plain shape, the background instance should be kept. With a ripple holding a shape and a mask, it should still be the same ripple. With a ColorDrawable, the result should be a LayerDrawable of two layers, the colour below, and still two layers after a second call. With no background, a GradientDrawable should be set. Each case should also check that the padding is the same before and after, and one should compare drawn borders at densities 1.0 and 3.0, expecting 1 and 3 pixels.

@@ -1,14 +1,18 @@
 /*
  * Observable view model for the navigation drawer header, holding a logo URL and a program name.
  * Each setter notifies data binding so that bound views refresh. Three static binding adapters
- * load the logo, show or hide the team switcher, and stroke the invite button's background.
+ * load the logo, show or hide the team switcher, and outline the invite button.
  */
 package com.weldatra.advodroid.navigationdrawer.datamodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NavigationDrawerDataModel extends BaseObservable {
+    private static final float INVITE_STROKE_WIDTH_DP = 1f;
+
     private String logoUrl;
     private String programName;
 
@@ -83,13 +89,65 @@
         }
     }
 
+    /**
+     * Outlines the button whatever its background is. A shape found in the background is stroked
+     * in place; otherwise a rectangular outline is laid over the background. Binding again
+     * strokes the same shape, so outlines do not pile up.
+     */
     @BindingAdapter("invitePeople")
     public static void initInvite(FrameLayout frameLayout, NavigationDrawerDataModel navigationDrawerDataModel)
     {
-        // The background must be a GradientDrawable or the cast throws. mutate() gives this view
-        // its own drawable state, so the stroke does not reach other views that share it.
-        GradientDrawable drawable = (GradientDrawable) ((GradientDrawable) frameLayout.getBackground()).mutate();
-        // The stroke width is in pixels.
-        drawable.setStroke(3, ContextCompat.getColor(frameLayout.getContext(),R.color.black_20_fade));
+        float density = frameLayout.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(INVITE_STROKE_WIDTH_DP * density);
+        int strokeColor = ContextCompat.getColor(frameLayout.getContext(), R.color.black_20_fade);
+
+        Drawable background = frameLayout.getBackground();
+        // mutate() gives this view its own drawable state, nested drawables included, so the
+        // stroke does not reach other views that share it.
+        if (background != null && strokeShape(background.mutate(), strokeWidth, strokeColor)) {
+            return;
+        }
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, strokeColor);
+
+        // A new background may impose its own padding, so the current values are put back.
+        int start = frameLayout.getPaddingStart();
+        int top = frameLayout.getPaddingTop();
+        int end = frameLayout.getPaddingEnd();
+        int bottom = frameLayout.getPaddingBottom();
+        // Detach first: the view clears the callback of the background it releases, which would
+        // otherwise cut the old background off from the LayerDrawable that now holds it.
+        frameLayout.setBackground(null);
+        frameLayout.setBackground(background == null
+                ? outline
+                : new LayerDrawable(new Drawable[]{background, outline}));
+        frameLayout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Strokes the topmost shape in the drawable, looking inside insets and layers (ripples
+     * included). Returns false when there is no shape to stroke.
+     */
+    private static boolean strokeShape(Drawable drawable, int width, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(width, color);
+            return true;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return strokeShape(((InsetDrawable) drawable).getDrawable(), width, color);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // The mask of a ripple is never painted, so a stroke on it would not show.
+                if (layers.getId(i) != android.R.id.mask
+                        && strokeShape(layers.getDrawable(i), width, color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
